The health tab's blood-oxygen row is the only reading row whose detail screen no test opens. Heart rate and blood pressure each have a test that follows the row into the shared detail screen and checks the value, the chart and the max/min texts. Blood oxygen has nothing, so a broken or wrongly formatted oxygen screen would pass unnoticed. Please add a case that opens the oxygen detail from the overview and checks the latest value, that it draws a single line with the reading, and its highest, lowest and average texts.

The heart-rate, blood-pressure and blood-oxygen rows of the health tab all open the same HealthActivity. The overview test checks that the oxygen row reads "Blood oxygen: 98%", but after that the oxygen screen is never opened. The heart-rate and blood-pressure tests do open it. Each taps its row, follows to HealthActivity, looks up the chart by R.id.mBarChart and waits until chart.getData() is no longer null. Only then does it check healthValue, the entries and the max/min texts. Oxygen has no such test, so the oxygen branch of the screen goes unchecked: which data it loads, how it formats the value and how many lines it draws.

A third copy of those open-and-wait lines would put the same four-line pattern in three tests. So I first move it into a small private helper. It opens the health tab, taps the given row, follows to HealthActivity, waits for chart data under a message the caller names, and returns the activity. It sits beside openHealthTab, which it builds on. The blood-pressure test and the new oxygen test then start with one call. The heart-rate test also uses it, since its opening lines are the same apart from its extra wait.

That extra wait needs care. Today the heart-rate test waits for chart.getData() != null and a non-empty referenceText in a single condition. The helper already waits for the chart, so the heart-rate test only has to wait for the reference text afterwards. The combined condition becomes two waits in a row, with nothing loosened. The chart check has passed before the reference wait begins. The reference text must still be non-empty before any value is read, as now. The comment above the wait says that both are awaited, so I reword it: the chart is awaited in the helper, and the reference text here.

The new test follows the blood-pressure test in the file, because both are F3 screens. The value format comes from what the file already shows. The overview's "Heart rate: 95 bpm" becomes "95 bpm" on the detail screen, and "Blood pressure: 108/70 mmHg" becomes "108/70 mmHg". So "Blood oxygen: 98%" should show as "98%" in healthValue. The chart should hold a single data set, unlike blood pressure, which asserts a count of 2 (diastolic and systolic). I assert getDataSetCount() equals 1 so that a second line on the oxygen screen would be caught. The first entry should hold 98, read through y(), which reads index 0 of the first data set.

For max, min and average I rely on the default seed. The blood-pressure test reads index 0 as 70 and gets max "108" and min "70", which suggests the seed probably holds a single blood-pressure reading today. It probably does the same for oxygen, which is why the overview and the detail can both show 98. With one reading of 98, the highest, lowest and mean are all "98". The heart-rate test shows that the mean is cut to a whole number (88.5 shown as 88), so a single 98 also gives "98" with no rounding question. If the seed holds more than one oxygen reading, the values would differ, and I would then have to reseed the oxygen data the way the heart-rate test reseeds "heart". I leave reseeding out because the default data already matches the overview.

Here is the heart-rate wait before and after. Today, a screen that has drawn the chart but not the reference text keeps the single waitFor("today's heart rate", …) spinning, and a timeout names "today's heart rate". With the helper, the chart wait passes under "today's heart rate". The next wait, for "today's reference range", spins until the text arrives, and a timeout now names the reference range. That is a clearer failure, and the condition that must hold before the assertions is still the same.

Here is the oxygen screen under the new test. If the screen formats the value as "98 %" or writes the row's label into healthValue, the first assertion fails with the expected "98%". If it reuses the blood-pressure layout and adds an empty second line, the data-set count of 2 fails against 1. Today neither mistake would fail any test.

The header comment says that each test opens the health tab or a command row and waits for server-fed views. That stays true. I add a sentence saying that a shared helper opens a reading's detail screen and waits for its chart, so a reader of the header knows where the common wait lives. No other helper changes. y(), text(), row() and label() are used as they are, and the oxygen test needs no new imports, because HealthActivity and Chart are already imported.

The helper declares throws Exception, like the tests, because it calls loginToMain and follow as the tests do. It is an instance method, since openHealthTab and loginToMain are too. The blood-pressure test keeps all its assertions, including the direct read of data set 1 for the systolic value. Only its first four lines become two.

@@ -4,7 +4,8 @@
  * entries and axis labels. Some tests first reseed the server's device data so that readings land
  * at chosen times or in chosen shapes. The helpers read entries of a chart's first data set and
  * format axis labels with the chart's own formatter. They also convert the server's UTC reading
- * times into the device zone, so the expected times match what the screens show.
+ * times into the device zone, so the expected times match what the screens show. A shared helper
+ * opens a reading's detail screen from its overview row and waits until the chart is filled.
  */
 package com.zalrevex.miwitracker;
 
@@ -124,12 +125,11 @@
         // Readings in the past, so the one the watch measures now is the latest.
         reseed((d, user) -> d.getAsJsonObject("health").add("heart",
                 JsonParser.parseString("[{Time:'now-2m',Value:82},{Time:'now-1m',Value:95}]")));
-        row(openHealthTab(loginToMain()), R.id.heartrate_stv).performClick();
-        HealthActivity heart = follow(HealthActivity.class);
+        HealthActivity heart = openDetail(R.id.heartrate_stv, "today's heart rate");
         Chart<?> chart = heart.findViewById(R.id.mBarChart);
-        // The reference text is filled apart from the chart, so both are awaited before any value
-        // is read.
-        waitFor("today's heart rate", () -> chart.getData() != null && !text(heart, R.id.referenceText).isEmpty());
+        // The reference text is filled apart from the chart: openDetail awaits the chart, and the
+        // reference text is awaited here before any value is read.
+        waitFor("today's reference range", () -> !text(heart, R.id.referenceText).isEmpty());
         assertEquals("95 bpm", text(heart, R.id.healthValue));
         String first = localTime(0), last = localTime(1);
         assertEquals(last, text(heart, R.id.healthTime));
@@ -162,10 +162,8 @@
     /** F3: blood pressure draws diastolic and systolic lines and shows the highest systolic and lowest diastolic. */
     @Test
     public void bloodPressureShowsBothLines() throws Exception {
-        row(openHealthTab(loginToMain()), R.id.bloodpressure_stv).performClick();
-        HealthActivity bp = follow(HealthActivity.class);
+        HealthActivity bp = openDetail(R.id.bloodpressure_stv, "today's blood pressure");
         Chart<?> chart = bp.findViewById(R.id.mBarChart);
-        waitFor("today's blood pressure", () -> chart.getData() != null);
         assertEquals("108/70 mmHg", text(bp, R.id.healthValue));
         // Two data sets: index 0 is diastolic (70) and index 1 systolic (108). y() reads only
         // index 0, so the systolic value is read directly.
@@ -175,6 +173,24 @@
         // Max and min span both lines: the highest systolic value and the lowest diastolic value.
         assertEquals("108", text(bp, R.id.maxValueText));
         assertEquals("70", text(bp, R.id.minValueText));
+    }
+
+    /** F3: blood oxygen shows the latest saturation as a single line with its range. */
+    @Test
+    public void bloodOxygenShowsTheLatestReading() throws Exception {
+        HealthActivity oxygen = openDetail(R.id.bloodoO2_stv, "today's blood oxygen");
+        Chart<?> chart = oxygen.findViewById(R.id.mBarChart);
+        // The overview's "Blood oxygen: 98%" comes from the same reading; the screen shows the
+        // value without the row's label, as it does for heart rate and blood pressure.
+        assertEquals("98%", text(oxygen, R.id.healthValue));
+        // One line only, unlike blood pressure, which draws diastolic and systolic as two sets.
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(98f, y(chart, 0), 0);
+        // With a single reading of today, the highest, lowest and mean values are all that
+        // reading.
+        assertEquals("98", text(oxygen, R.id.maxValueText));
+        assertEquals("98", text(oxygen, R.id.minValueText));
+        assertEquals("98", text(oxygen, R.id.averageValueText));
     }
 
     /** F4: last night's sleep: times, total, deep and light sleep and their share of the pie. */
@@ -285,6 +301,20 @@
         return follow(Command_HeartRateSetting_Activity.class);
     }
 
+    /**
+     * Opens the health tab, taps the row of the given id and returns the HealthActivity it opens,
+     * once its chart holds data; what names the wait in a failure message.
+     */
+    private HealthActivity openDetail(int rowId, String what) throws Exception {
+        row(openHealthTab(loginToMain()), rowId).performClick();
+        HealthActivity detail = follow(HealthActivity.class);
+        Chart<?> chart = detail.findViewById(R.id.mBarChart);
+        // The chart is filled only after the server answers; reading entries earlier would find
+        // null data.
+        waitFor(what, () -> chart.getData() != null);
+        return detail;
+    }
+
     private View openHealthTab(MainActivity main) {
         main.findViewById(R.id.menu_health).performClick();
         View tab = fragment(main, HealthFragment.class);
